An order loaded from the database is not the order that was saved. Its creation date is written to the row but never read back: the first product's start date takes its place, and saving that order again overwrites the real date. The event date text stored with the row is also unavailable after loading. Most values are picked by fixed column position, so a query with another column order silently mixes up fields. Loaded orders should carry the stored creation date and event date text, and load correctly whatever the column order. Existing rows and cursors must keep working.

The row mapping in this class has two halves that barely know each other. toContentValues writes every value under a column name, while the Cursor constructor reads seven of them by number: 7 for the products JSON, 4 for the price, 1 and 2 for the order id and number, 5 for the currency, 3 for the state and 8 for the system. Only tickets_updating is looked up by name. Nothing ties the numbers to the names, so the two halves agree only as long as every query keeps one particular order.

The more visible defect is the creation date. The writer puts gson.toJson(dateCreated) into the date column, and the constructor never looks at that column. It sets dateCreated to the start date of the first product, or to null when there are no products. The field therefore means one thing on an order that comes from the API and another on the same order after it has passed through the database.

An example shows the loss. Suppose the date column holds {"scalar":"2014-01-05","timestamp":1388880000} and the first product starts on 2014-06-20 with timestamp 1403222400. Under the present lines the loaded order has a dateCreated with timestamp 1403222400. If that order then goes through toContentValues again, the June date is written over the January one, and the real creation date is gone from the row. Under the new lines the loaded order has timestamp 1388880000, and saving it again writes the same value back.

The positional reads fail in a quieter way. Take a query that returns price at position 1 and order_id at position 4, with the values "1250" and "A17". Today orderId becomes "1250" and totalPrice becomes "A17"; both are strings, so nothing throws and the mistake only appears later. With lookup by name, orderId is "A17" and totalPrice is "1250" whichever way round the columns arrive.

I want one description of the columns that both halves use. A private enum fits, because each entry can carry its name together with the position older queries rely on, and the reading helpers can sit beside that data. Plain string constants would share the names, but the positions would remain loose numbers in the constructor. Keeping the enum private also means that no other class starts to depend on it.

The obvious simpler choice is to keep reading by position and add position 6 for the date. The gap between 5 and 7 suggests that this is where it sits, but that is a guess, and it would deepen the very coupling that causes the trouble. Looking up date by name needs no guess, since the writer already states the name.

I keep the old positions as a fallback rather than dropping them. EventTicketingFragment and OrderAdapter both build orders straight from a cursor, and the queries behind those cursors are not defined here. If one of them renames a column, it works today by position and has to go on working. So an entry asks for its name first and uses its position only when the name is absent. The seven values read by number today get such a position; the others get none.

For tickets_updating the absence of a fallback changes nothing. The present line passes the result of getColumnIndex directly to getInt, so a missing column means a call with -1. The new boolean reader does the same, because the entry without a position resolves to -1. A query that leaves the column out fails as it does now, instead of quietly reporting that no update is running.

The date and the event date text are different, because a cursor that lacks them loads without trouble today. Those two go through an optional read that gives null for a missing column. For the creation date, null leads back to the first product's start date, which is today's result. The same happens for an order saved without a creation date: Gson writes the text null, and reading that text gives a null object.

Damaged JSON in the date column needs its own decision. Today such a value is harmless because nobody parses it, so letting a JsonParseException escape would turn a readable order into a failure. I catch it and use the start date. I do not extend that leniency to the products JSON, because an exception there is existing behaviour and an order without its products is of little use.

There is a question whether the constructor's plain Gson can read what the caller's Gson wrote, since AXSApiService passes api.getGson() when it saves. The products JSON answers it: the start date inside it has the same type as dateCreated, is written by that same caller-supplied instance and is already read back by the plain one. Reading the date column rests on the same assumption and adds no new one.

The event date text is the other stored value that never returns. toContentValues takes it as a parameter, so anyone who loads an order and wants to save it again has to invent a value. I expose the loaded text as a field, and leave the parameter in charge of what is written, so existing saves produce the same content. The field has to be transient so that Gson ignores it; otherwise it would turn up in serialized orders. order_event and has_been_revoked need no such field, because both are derived again from the products at every save.

The stored format stays fixed. Every key in the ContentValues keeps its spelling, the marker text for a revoked seat is still has_been_revoked, and the explicit null for that column stays when no revoked seat is found. What a caller does notice is the meaning of dateCreated on a loaded order. Any screen that leans on it as an event date should read the product's start date instead, and that still has to be checked. Rows that have already been saved again with the start date cannot be repaired from here; they probably correct themselves when the order is next stored from the API.

A test should save an order whose creation date differs from its first start date, load it through a MatrixCursor with the columns shuffled, and compare every field, including the event date text. Further cases should cover renamed columns in the old positions, a missing date column, the text null, and broken JSON in the date column, the last three giving the start date or null without products. One more should pin the exact key set of toContentValues, because that is what existing databases depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a purchased order and mirrors it to a database row. toContentValues flattens the header
  * fields, writes products and the creation date as JSON, and derives order_event and
- * has_been_revoked. The Cursor constructor reads the row back by fixed column positions. Nested
+ * has_been_revoked. The Cursor constructor reads the row back by column name, through the same
+ * Column entries that toContentValues writes with, and restores the creation date. Nested
  * types describe each product's events, seats, fulfillment, barcode and resale or forwarding
  * state. getTickets expands every seat into a Ticket and caches the list on the order, and several
  * helpers read only the first product.
@@ -16,6 +17,7 @@
 import com.belrelia.android.enums.EventSaleType;
 import com.belrelia.android.tickets.models.Ticket;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,10 +40,15 @@
 
     /**
      * Empty for orders made with the no-arg constructor; the Cursor constructor replaces it with
-     * the list Gson decodes from column 7.
+     * the list Gson decodes from the products column.
      */
     public List<Product> products = new ArrayList<Product>();
 
+    /**
+     * When the order was made. An order read from a row gets the stored creation date; only a row
+     * without a readable one falls back to the start date of the first product. Use
+     * Product.startDate for the date of an event.
+     */
     public Date dateCreated;
 
     public static final String ORDER_STATE_CANCEL = "CANCELED";
@@ -57,6 +64,108 @@
     public String system;
 
     public boolean areTicketsUpdating;
+
+    /**
+     * The order_event_date text of the row this order was read from. Null for an order that was not
+     * read from a row, or whose row has no such text. Pass it to toContentValues to save the order
+     * again without losing the text. Transient, so Gson skips it.
+     */
+    public transient String storedEventDatePairs;
+
+    /**
+     * The columns of the row an order is mirrored to. toContentValues writes and the Cursor
+     * constructor reads through the same entries, so both sides always agree on a name. The names
+     * are part of the stored format and must not change.
+     */
+    private enum Column {
+
+        ORDER_ID("order_id", 1),
+
+        ORDER_NUMBER("order_number", 2),
+
+        ORDER_STATE("order_state", 3),
+
+        PRICE("price", 4),
+
+        CURRENCY("currency", 5),
+
+        /**
+         * JSON array of the products.
+         */
+        PRODUCTS("products", 7),
+
+        SYSTEM("system", 8),
+
+        /**
+         * JSON of dateCreated, for example {"scalar":"2014-01-05","timestamp":1388880000}, or the
+         * text null for an order saved without a creation date.
+         */
+        DATE("date"),
+
+        /**
+         * Derived from the products on every save, so it is not read back.
+         */
+        ORDER_EVENT("order_event"),
+
+        ORDER_EVENT_DATE("order_event_date"),
+
+        /**
+         * Derived from the seats on every save, so it is not read back.
+         */
+        HAS_BEEN_REVOKED("has_been_revoked"),
+
+        TICKETS_UPDATING("tickets_updating");
+
+        private static final int NO_POSITION = -1;
+
+        final String columnName;
+
+        /**
+         * Where queries that rename the column are expected to return it, or NO_POSITION when the
+         * column can only be found by name.
+         */
+        private final int fallbackPosition;
+
+        Column(String columnName) {
+            this(columnName, NO_POSITION);
+        }
+
+        Column(String columnName, int fallbackPosition) {
+            this.columnName = columnName;
+            this.fallbackPosition = fallbackPosition;
+        }
+
+        /**
+         * The name wins, so the order of the columns in a query does not matter. The fixed position
+         * only counts when the cursor has no column of that name.
+         */
+        private int indexIn(Cursor cursor) {
+            int index = cursor.getColumnIndex(columnName);
+            return index >= 0 ? index : fallbackPosition;
+        }
+
+        /**
+         * Reads a column the order cannot do without; the cursor throws if it is missing.
+         */
+        String readString(Cursor cursor) {
+            return cursor.getString(indexIn(cursor));
+        }
+
+        /**
+         * Reads a column that a query may leave out, in which case the result is null.
+         */
+        String readOptionalString(Cursor cursor) {
+            int index = indexIn(cursor);
+            return index >= 0 ? cursor.getString(index) : null;
+        }
+
+        /**
+         * Any nonzero value means true; the cursor throws if the column is missing.
+         */
+        boolean readBoolean(Cursor cursor) {
+            return cursor.getInt(indexIn(cursor)) != 0;
+        }
+    }
 
     public static class Product {
 
@@ -234,9 +343,14 @@
     }
 
     /**
-     * Reads columns by position: 1 order id, 2 number, 3 state, 4 price, 5 currency, 7 products
-     * JSON and 8 system, so the query must keep that order. tickets_updating is found by name, and
-     * any nonzero value means true.
+     * Reads the current row of the cursor, finding each column by the name toContentValues writes
+     * it under, so the query may return the columns in any order. A query that renames the id,
+     * number, state, price, currency, products or system column must return it at the fallback
+     * position given in Column.
+     *
+     * The tickets_updating column is required. The date and order_event_date columns may be
+     * missing: the creation date then falls back to the first product's start date, and
+     * storedEventDatePairs stays null.
      */
     public Order(Cursor cursor) {
         // load the products
@@ -246,37 +360,40 @@
         Type productType = new TypeToken<Collection<Product>>() {
         }.getType();
 
-        products = gson.fromJson(cursor.getString(7), productType);
-
-        this.totalPrice = cursor.getString(4);
-        this.orderId = cursor.getString(1);
-        this.orderNumber = cursor.getString(2);
-        this.currencyCode = cursor.getString(5);
-        this.orderStateCode = cursor.getString(3);
-        // The stored "date" column is not read back; the creation date is taken from the first
-        // product's start date, or left null when the product list is empty.
-        this.dateCreated = this.products.isEmpty() ? null : this.products.get(0).startDate;
-        this.system = cursor.getString(8);
-        this.areTicketsUpdating = cursor.getInt(cursor.getColumnIndex("tickets_updating")) != 0;
+        products = gson.fromJson(Column.PRODUCTS.readString(cursor), productType);
+
+        this.totalPrice = Column.PRICE.readString(cursor);
+        this.orderId = Column.ORDER_ID.readString(cursor);
+        this.orderNumber = Column.ORDER_NUMBER.readString(cursor);
+        this.currencyCode = Column.CURRENCY.readString(cursor);
+        this.orderStateCode = Column.ORDER_STATE.readString(cursor);
+        // Only stands in for the creation date when the row has no readable one; null when the
+        // product list is empty.
+        Date firstStartDate = this.products.isEmpty() ? null : this.products.get(0).startDate;
+        this.dateCreated = readDateCreated(cursor, gson, firstStartDate);
+        this.system = Column.SYSTEM.readString(cursor);
+        this.storedEventDatePairs = Column.ORDER_EVENT_DATE.readOptionalString(cursor);
+        this.areTicketsUpdating = Column.TICKETS_UPDATING.readBoolean(cursor);
     }
 
     public ContentValues toContentValues(Gson gson, String eventDatePairs) {
         ContentValues product = new ContentValues();
 
-        product.put("price", totalPrice);
-        product.put("order_id", orderId);
-        product.put("order_number", orderNumber);
-        product.put("order_state", orderStateCode);
-        product.put("currency", currencyCode);
-        product.put("date", gson.toJson(dateCreated));
-        product.put("products", gson.toJson(products));
-        product.put("system", system);
+        product.put(Column.PRICE.columnName, totalPrice);
+        product.put(Column.ORDER_ID.columnName, orderId);
+        product.put(Column.ORDER_NUMBER.columnName, orderNumber);
+        product.put(Column.ORDER_STATE.columnName, orderStateCode);
+        product.put(Column.CURRENCY.columnName, currencyCode);
+        product.put(Column.DATE.columnName, gson.toJson(dateCreated));
+        product.put(Column.PRODUCTS.columnName, gson.toJson(products));
+        product.put(Column.SYSTEM.columnName, system);
         String hasBeenRevoked = null;
         // An explicit null keeps has_been_revoked present in the values even when no revoked seat
         // is found below.
-        product.put("has_been_revoked", hasBeenRevoked);
-        product.put("order_event_date", eventDatePairs);
-        product.put("tickets_updating", areTicketsUpdating);
+        product.put(Column.HAS_BEEN_REVOKED.columnName, hasBeenRevoked);
+        // The argument decides what is stored; storedEventDatePairs is never used on its own.
+        product.put(Column.ORDER_EVENT_DATE.columnName, eventDatePairs);
+        product.put(Column.TICKETS_UPDATING.columnName, areTicketsUpdating);
 
         // With no products, order_event is left out and has_been_revoked stays null.
         if (products.size() == 0) {
@@ -287,9 +404,9 @@
         // products[0] without events and products[1] with events [e] give e.eventId; if neither
         // has events, order_event is omitted.
         if (products.get(0).hasEvents()) {
-            product.put("order_event", products.get(0).event.get(0).eventId);
+            product.put(Column.ORDER_EVENT.columnName, products.get(0).event.get(0).eventId);
         } else if (products.size() > 1 && products.get(1).hasEvents()) {
-            product.put("order_event", products.get(1).event.get(0).eventId);
+            product.put(Column.ORDER_EVENT.columnName, products.get(1).event.get(0).eventId);
         }
 
         // Check if one of the seats has a statusId of 4
@@ -297,13 +414,34 @@
             // Only the first product's seats are checked; the first seat with status REVOKED (4)
             // sets the marker and stops the loop.
             if (seat.barcode != null && seat.barcode.statusId == Barcode.REVOKED) {
-                product.put("has_been_revoked", "has_been_revoked");
+                product.put(Column.HAS_BEEN_REVOKED.columnName, "has_been_revoked");
                 break;
             }
 
         }
 
         return product;
+    }
+
+    /**
+     * Reads the creation date that toContentValues stored as JSON.
+     *
+     * @param firstStartDate the date to use when the row holds no readable creation date, may be
+     *                       null.
+     * @return the stored creation date, or firstStartDate if the column is missing, empty, holds
+     * the text null or cannot be parsed.
+     */
+    private static Date readDateCreated(Cursor cursor, Gson gson, Date firstStartDate) {
+        Date stored = null;
+        try {
+            // Gson gives null for a null or empty string and for the text null.
+            stored = gson.fromJson(Column.DATE.readOptionalString(cursor), Date.class);
+        } catch (JsonParseException e) {
+            // A damaged date must not make the rest of the order unreadable, so it counts as
+            // missing.
+        }
+
+        return stored != null ? stored : firstStartDate;
     }
 
     /**
